When a booking row has an `_id` of 0, `getAll` puts a `null` into the returned list. Every caller that walks the list then has to filter these out or risk a NullPointerException. I'd like callers to be able to ask `getAll` for only the real bookings. Existing calls must keep getting the same list they get today, nulls included.

Today `getAll(ContentResolver, boolean, int)` moves the wrapped cursor to the first row and calls `fromCursor` for every row. It adds whatever comes back to the list. `fromCursor` returns null for a row whose `_id` column reads 0, and its own comment says `getAll` adds that null to its list as it is. The list is presized to `getCount()` and always ends up holding exactly that many entries, some of which may be null. Code that wants bookings only has to repeat a null check after every call. Some callers, such as the profile fragment, iterate the list straight away.

The obvious alternative would be to stop adding nulls at all. That changes what every existing caller receives: list sizes, and the positions that may line up with cursor rows. It could also break code that relies on one entry per row. I prefer an explicit opt-in. I give `getAll` a fourth parameter, `skipEmptyRows`. The three-argument version becomes a thin delegate that passes false. `getAll()` and `getAll(resolver, closeCursor)` already route through the three-argument version, so they keep today's behaviour untouched. The loop changes in one spot: the item is added when it is non-null or when skipping is off. The presized capacity stays, since `getCount()` is still an upper bound and the list still never needs to grow.

A concrete case is a cursor with three rows whose `_id` values are 5, 0 and 7. Under the current lines `getAll` returns a list of size 3: the booking for 5, then null, then the booking for 7. With the new lines, the existing overloads still return that same three-entry list. Calling the new overload with `skipEmptyRows` true returns a list of size 2, holding the bookings for 5 and 7 in cursor order. An empty cursor still gives an empty list either way, because `moveToFirst` fails and the loop never runs. A cursor where every row has `_id` 0 gives an empty list when skipping and a list of nulls otherwise.

Nothing else about the method changes. The cursor still ends past the last row, and `closeCursor` still closes it after the loop whether or not rows were skipped. Two comments need mending so they don't become false. The comment on `fromCursor` should say nulls are kept unless the caller asks to skip them. The comment on the three-argument `getAll` should say that it keeps null entries, and the new overload needs its own description.

A test should pin down three things. With skipping off, the 5/0/7 cursor still yields three entries with null in the middle. With skipping on, it yields two bookings in order. And `closeCursor` true still closes the cursor in both modes.

@@ -152,8 +152,18 @@
     /**
      * Reads every row from first to last, and an empty cursor gives an empty list. When the loop
      * ends the cursor sits past the last row, so a caller that reads it again must reposition it.
+     * Rows that fromCursor turns into null are kept in the list as null entries.
      */
     public ArrayList<KnltbBooking> getAll(ContentResolver resolver, boolean closeCursor, int recursionDepth) {
+        return this.getAll(resolver, closeCursor, recursionDepth, false);
+    }
+
+    /**
+     * Same as the other getAll overloads, but with skipEmptyRows true every row whose _id column
+     * reads 0 is left out, so the list only holds real bookings and may be shorter than
+     * getCount(). With skipEmptyRows false such rows are kept as null entries.
+     */
+    public ArrayList<KnltbBooking> getAll(ContentResolver resolver, boolean closeCursor, int recursionDepth, boolean skipEmptyRows) {
         KnltbBooking item;
 
         Cursor wrappedCursor = this.getWrappedCursor();
@@ -165,7 +175,9 @@
             do {
                 item = this.fromCursor();
 
-                items.add(item);
+                if (item != null || !skipEmptyRows) {
+                    items.add(item);
+                }
             } while (wrappedCursor.moveToNext());
         }
 
@@ -178,7 +190,8 @@
 
     /**
      * Builds a booking from the current row. A row whose _id column reads 0 yields null instead of
-     * an object, and getAll adds that null to its list as it is.
+     * an object, and getAll adds that null to its list as it is unless the caller asks it to skip
+     * such rows.
      */
     private KnltbBooking fromCursor() {
         KnltbBooking item = new KnltbBooking();
